When the system recreates this alert, after a rotation or when the app comes back from the background, it forgets what it was built to show. A no-connection alert comes back as the generic error, a custom message is replaced by the generic text, and the Retry button disappears. The recreated alert should show the same message and buttons as the one the caller asked for. The listener cannot survive recreation, and it is fine for that limit to stay, but it should be stated plainly.

Today `newInstance` writes the listener, the type, the message and the Retry choice straight into instance fields, and nothing else. The comment above it admits what that means. When the fragment manager rebuilds the dialog from saved state, it calls the no-argument constructor and restores only the fragment's arguments. So the rebuilt copy starts from the field defaults: `dialogType` is `GENERIC_ERROR`, `message` is null, `showRetry` is false and there is no listener. `onCreateDialog` then builds the alert from those defaults.

Take a no-connection alert with Retry. Some callers show `NO_INTERNET` through `CommonUtils.displayAlertDialog`, which hands everything to `newInstance`. Before a rotation the user sees the no-internet text with OK and Retry. After the rotation the same dialog shows the generic error text with OK only. A `CUSTOM_ERROR` built from an error description, such as the ones the order and add-fund screens pass, has the same problem. A message like "Card declined" turns into the generic text after recreation, because `message` is null and the `text == null` branch picks the generic string. The user loses the actual reason for the error.

The usual fix, and the one the fragment API is designed for, is to put the values in the arguments bundle. The framework saves and restores that bundle with the fragment. The existing comment already says the settings "live only in fields, not in the fragment's arguments", so the way to fix it is clear. I will keep the fields, because `onCreateDialog` and `notifyListener` read them, and fill them from the arguments in `onCreate`. `onCreate` runs before `onCreateDialog` for both a fresh instance and a recreated one. A fresh instance simply reads back the values `newInstance` just stored, so both paths behave the same. I prefer this to reading `getArguments()` inside `onCreateDialog` each time. It keeps the alert-building code unchanged and gives one obvious place where state is restored.

For the enum I will store `dialogType.name()` as a string and read it back with `valueOf`. `putSerializable` would also work, but reading it back needs a cast, and the untyped getter is deprecated on newer API levels. The name string is simple. It only round-trips values this class wrote itself, so `valueOf` never sees a foreign string. The stored name is part of the saved instance state, so the enum constants must not be renamed between app versions. Saved state can outlive an upgrade, so this is a real risk.

A null type needs care. All current callers pass a type, but `newInstance` accepts null. Today a null `dialogType` sets neither the no-internet nor the generic branch condition, so it falls through to the `text == null || text.isEmpty()` test, and Retry is shown whenever `showRetry` is true, because null is not `CUSTOM_ERROR`. To keep that exact behaviour I store a null name when the type is null, and restore `dialogType` as null when the stored name is null. I do not fall back to `GENERIC_ERROR`. This also keeps the `dialogType` reported to the listener the same as today.

A `CustomAlertDialog` created with the constructor directly, without `newInstance`, has no arguments. In that case `onCreate` leaves the fields alone and the declared defaults still apply, exactly as now. I will add a short comment on the fields saying so. The `getBoolean` read for Retry defaults to false if the key is somehow missing, which matches the field default.

The listener cannot go into a bundle. It is usually a lambda or an anonymous object held by an activity or fragment that is itself being recreated. After recreation, `listener` is still null and `notifyListener` quietly drops OK, Retry and DISMISS. I am not trying to solve that here. Finding a listener through the host activity or parent fragment would change how every caller wires the dialog up. But the comment on `newInstance` must change: it currently says a recreated copy starts with no message, no Retry and `GENERIC_ERROR`, which will no longer be true. The new comment says that the type, message and Retry choice survive, and that the listener does not.

After the change, the no-connection example gives the no-internet text with OK and Retry after a rotation. Pressing Retry on the rebuilt copy still reaches no listener, which is the documented limit. The "Card declined" example keeps its text after recreation. A fresh `GENERIC_ERROR` with a null message, which several screens show, looks the same before and after rotation: generic text and OK only. For callers that never rotate nothing changes. They see the same text, the same buttons and the same events.

A test should pin down the restore path. It should build a dialog with `newInstance(null, NO_INTERNET, null, true)`, recreate it through a fragment scenario, and check that the rebuilt alert shows the no-internet message and has a negative button. It should do the same for `CUSTOM_ERROR` with a non-empty message and check that the message survives. It should also check that a null type round-trips as null, and that a directly constructed instance with no arguments still shows the generic text.

@@ -35,15 +35,21 @@
 
     public static final String TAG = "custom_alert_dialog";
 
+    private static final String ARG_DIALOG_TYPE = "arg_dialog_type";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_SHOW_RETRY = "arg_show_retry";
+
+    // These defaults apply only to a dialog built without newInstance; otherwise onCreate
+    // fills the fields from the fragment's arguments.
     private CustomAlertDialogListener listener;
     private CustomAlertDialogType dialogType = CustomAlertDialogType.GENERIC_ERROR;
     private String message;
     private boolean showRetry;
 
     /**
-     * The settings live only in fields, not in the fragment's arguments, so a copy the system
-     * recreates starts from the field defaults: no listener, GENERIC_ERROR, no message and no
-     * Retry.
+     * The type, message and Retry choice are also kept in the fragment's arguments, so a copy the
+     * system recreates, after a rotation for example, shows the same alert. The listener cannot be
+     * kept that way: a recreated copy has none, and its buttons and cancel report to nobody.
      */
     static CustomAlertDialog newInstance(CustomAlertDialogListener listener, CustomAlertDialogType dialogType,
                                          String message, boolean showRetry) {
@@ -52,7 +58,25 @@
         dialog.dialogType = dialogType;
         dialog.message = message;
         dialog.showRetry = showRetry;
+        Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_TYPE, dialogType != null ? dialogType.name() : null);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A null stored name means newInstance was given a null type; keep it null as before.
+            String typeName = args.getString(ARG_DIALOG_TYPE);
+            dialogType = typeName != null ? CustomAlertDialogType.valueOf(typeName) : null;
+            message = args.getString(ARG_MESSAGE);
+            showRetry = args.getBoolean(ARG_SHOW_RETRY);
+        }
     }
 
     @NonNull
